The device-admin test spells out the admin component intent and the full admin_lock preference read for both grant and revoke. This makes the round trip hard to read, and each further admin case would copy it again. The sending and reading should be written once.

Today the device-admin test builds a ComponentName for LockAdminReceiver, then twice sends a new Intent for an admin action with setComponent(admin). After each send it reads PreferenceManager.getDefaultSharedPreferences(app).getBoolean("admin_lock", …) in full. The only differences between the two halves are the action, the default passed to getBoolean and whether the result is asserted true or false. A two-line comment in the test body explains why the default is the opposite of the expected value. That reasoning belongs to the preference read itself, not to this one test.

I want two small private helpers next to broadcast, which already wraps sendBroadcast plus idle(0). The first, sendToAdmin, takes an action string and broadcasts it with the LockAdminReceiver component set. The second, adminLock, takes the fallback and returns the admin_lock preference. The explanation about choosing the opposite default moves into adminLock's doc comment, so it stays true wherever the helper is used. I could instead fold the reads into assertion helpers such as assertAdminLocked. But that would hide which default is used, and that default is exactly what makes an unwritten key fail. A plain reader that takes the fallback keeps it visible at the call site.

The behaviour of the test must not change. The enabled broadcast followed by adminLock(false) must still be true. The disabled broadcast followed by adminLock(true) must still be false. If the receiver never wrote the key, adminLock(false) gives false and assertTrue fails, and adminLock(true) gives true and assertFalse fails, just as the inline reads did. The ComponentName and PreferenceManager imports stay in use: the first in the running-service test and in sendToAdmin, the second in adminLock.

As an example, the grant step today is broadcast(new Intent(ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin)) followed by a getBoolean("admin_lock", false) that should yield true. Afterwards it is sendToAdmin(ACTION_DEVICE_ADMIN_ENABLED) followed by adminLock(false). This sends the same intent to the same component and reads the same key with the same default. The revoke step maps the same way, using ACTION_DEVICE_ADMIN_DISABLED and a fallback of true.

@@ -36,6 +36,19 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         idle(0);
+    }
+
+    /** Broadcasts the given device admin action straight to the app's admin receiver. */
+    private void sendToAdmin(String action) {
+        broadcast(new Intent(action).setComponent(new ComponentName(app, LockAdminReceiver.class)));
+    }
+
+    /**
+     * Reads admin_lock. Callers pass the opposite of the value they expect as the fallback, so a
+     * key that was never written fails their check.
+     */
+    private boolean adminLock(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("admin_lock", fallback);
     }
 
     @Test
@@ -87,12 +100,9 @@
 
     @Test
     public void deviceAdminGrantAndRevokeSetAdminLock() {
-        ComponentName admin = new ComponentName(app, LockAdminReceiver.class);
-        broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-        // The defaults are the opposite of the expected values, so a key that was never written
-        // fails both checks.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("admin_lock", false));
-        broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("admin_lock", true));
+        sendToAdmin(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        assertTrue(adminLock(false));
+        sendToAdmin(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+        assertFalse(adminLock(true));
     }
 }
